Activity tracking only begins once the analytics SDK is set up, so on a launch where the user has not yet agreed, the screens shown before consent are never recorded, and the one in front when the user agrees is missed until it resumes again. Setting up the SDK more than once also records each screen more than once. Tracking should cover every activity from launch, whatever the consent state, while the SDK itself still waits for consent. The rest of the app should also be able to ask whether it is on screen, and be told when it comes to the foreground, after how long away, and when it leaves.

The root of this is where the class registers itself for lifecycle callbacks. The call to registerActivityLifecycleCallbacks(this) sits at the end of initSDK, and the comment above it says this is the only place that happens. At startup initSDK runs only when FFAppConfig.isAgree is true. Activity bookkeeping, which is purely local to the app, is therefore tied to consent for an analytics SDK, which is a different matter altogether.

The first consequence shows on a fresh install. isAgree is presumably false, initSDK is skipped, and the front notification is shown with no callbacks registered. Say activity A starts and resumes, and the user taps agree inside it. Something then probably calls initSDK, which registers the callbacks, but A has already resumed, so appendActivity is not called for it. A stays unknown to ActivityUtil until it is paused and resumed again, and if it finishes straight away it is never known at all. Anything that walks the tracked activities to close them would probably miss it.

The second consequence comes from initSDK being public. The platform keeps registered callbacks in a list and does not check for duplicates. If initSDK runs at startup and then again from a consent or settings screen, this class is in that list twice, and one resume of A calls appendActivity(A) twice. Whether ActivityUtil tolerates that would need checking, but the Application should not depend on it.

The third gap is that onActivityStarted and onActivityStopped are empty. They are exactly the two callbacks from which a process can tell whether it is on screen, and this class is the one object that receives them for every activity. Code that wants to know whether the app is visible, or to react when the user returns, has nothing here to ask.

These belong together, because a foreground count is only right if it sees every start. If I count started activities but keep registering inside initSDK, then in the consent case A starts uncounted, registration happens, and when A stops the count goes from 0 to -1. From then on every comparison with zero is off by one. So registration moves to startup first, and the foreground state rests on it.

I register right after the isAgree check and before FrontNotify.showNotification. No activity can exist yet at that point, since Application.onCreate runs before any activity is created, so the count begins at a true 0. Placing it after initSDK rather than before also keeps the present order for users who have agreed: whatever callbacks the SDK installs for itself are still registered ahead of ours. The SDK setup remains behind the same isAgree condition, and nothing in our callbacks hands data to it.

An alternative is to leave registration in initSDK, guard it with a boolean, and append the current activity by hand when consent arrives. That cures the duplicates but needs initSDK to know which activity is in front, which is precisely what the missing tracking would have told it. It also leaves the earlier screens unrecorded. Another is the lifecycle library's process-wide owner, but that would be a new dependency for something two empty overrides can already do, and it reports the move to the background only after a delay.

The rule itself is small. onActivityStarted increments startedActivities, and if isForeground is false it calls enterForeground. onActivityStopped decrements, and if the count is 0 it calls enterBackground. When A opens B, the platform starts B before it stops A, so the count goes 1, 2, 1 and no transition is reported. When the user presses home on A, it goes from 1 to 0 and the listeners hear onEnterBackground once.

Recreation is the case that breaks the naive version. On a rotation A is stopped before its successor starts, so the count really does reach 0 for a moment although the user has gone nowhere. I check activity.isChangingConfigurations in onActivityStopped and skip the transition when it is true. The count still drops to 0 and rises back to 1, and because isForeground never went false, the new instance's start reports nothing. Keeping the count exact and suppressing only the transition is safer than suppressing the decrement: should a recreated activity somehow not start again, the next ordinary start and stop bring the state right by themselves.

For the time away I store SystemClock.elapsedRealtime() when the app leaves the screen and subtract it on return. That clock keeps running through deep sleep and ignores changes to the wall clock, which currentTimeMillis would not. If the app leaves at 100000 and comes back at 130000, onEnterForeground receives 30000. On the first entry after the process starts there is no earlier departure, backgroundSince is still 0L, and the listener gets 0. A process that was killed while away also starts from 0, which is worth saying in the interface comment so nobody reads it as an instant return.

The listener also receives the activity. Start comes before resume, and appendActivity happens on resume, so at the moment of onEnterForeground ActivityUtil does not yet hold an activity that is starting for the first time. Someone who wants to open a screen on return needs a usable activity right then, and passing it saves them from reading a stale one.

The state and the listener functions go in the companion object beside CONTEXT, because callers already reach the application statically there: the version-name helper and the toast helper both go through it, and CONTEXT itself is untouched. isForeground has a private setter and is volatile, since a background worker may reasonably read it while only the main thread writes it. The listeners live in a CopyOnWriteArrayList so that one may remove itself while being notified, and addIfAbsent keeps a repeated registration from being notified twice. A new listener is not told the current state; it can read isForeground. The header says only the process named PROCESSNAME goes past the early setup, so in any other process isForeground stays false, and its comment says it speaks for the main process.

Two things do change for existing code. ActivityUtil now holds activities from before consent, which is the intent, and initSDK no longer registers anything, so calling it again leaves tracking alone. The repeated SDK setup calls themselves behave as they do now. If initSDK were ever called from a secondary process, tracking would no longer begin there; that seems unlikely, but a quick look at its callers settles it. The header comment and the comment at the consent check both describe the old coupling, so they have to be corrected too.

Tests should drive the callbacks with a fake or Robolectric activity. With isAgree false, an activity resumed before consent must reach ActivityUtil, and calling initSDK twice must still give one append per resume. Starting A, starting B and stopping A must yield exactly one foreground call and no background call; stopping B then yields one background call. A stop with isChangingConfigurations true followed by a start must yield none. Advancing the clock by 30000 between leaving and returning must give that value, and the first entry must give 0.

@@ -3,8 +3,9 @@
  * and, on API 28 and up, gives WebView a data directory suffix in every process other than the
  * package's own. Only the process named PROCESSNAME goes further: it starts Koin with appModule,
  * sets the default load-more view, applies nightMode, saves the channel, runs initSDK if the user
- * has agreed, and shows the front notification. Activity tracking in ActivityUtil starts only once
- * initSDK has registered this class for lifecycle callbacks.
+ * has agreed, registers this class for lifecycle callbacks and shows the front notification.
+ * Activity tracking in ActivityUtil and the foreground state therefore cover every activity of that
+ * process from the first one on, whether or not the user has agreed.
  */
 package com.jp.clear.transcendency.app
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -31,6 +33,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -45,9 +48,52 @@
          * notNull delegate.
          */
         var CONTEXT by Delegates.notNull<Context>()
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * True while an activity of the main process is on screen; always false in other processes.
+         * Changed on the main thread only, but may be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * Registers for later changes only; isForeground gives the current state. Adding the same
+         * listener again has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the whole app comes on screen or leaves it, not when one activity opens another or
+     * is recreated. Both methods are called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * activity is the one that brought the app on screen; ActivityUtil may not hold it yet.
+         * awayMillis is the time spent in the background, or 0 for the first time since the
+         * process started.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long)
+
+        fun onEnterBackground()
     }
 
     val PROCESSNAME = "com.jp.clear.transcendency"
+
+    // Activities between onStart and onStop. Used on the main thread only.
+    private var startedActivities = 0
+
+    // SystemClock.elapsedRealtime() when the app last left the screen, 0 if it has not yet.
+    private var backgroundSince = 0L
 
 
     override fun onCreate() {
@@ -83,11 +129,13 @@
 
         (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setNightMode(nightMode)
         initJLConfig()
-        // Without consent the SDK stays off and no lifecycle callbacks are registered until
-        // initSDK is called later.
+        // Without consent the SDK stays off until initSDK is called later.
         if (FFAppConfig.isAgree) {
             initSDK()
         }
+        // Registered here, before any activity exists, and not in initSDK: the count of started
+        // activities is only right if it sees every start, and initSDK may run late or repeatedly.
+        registerActivityLifecycleCallbacks(this)
         FrontNotify.showNotification(this)
     }
 
@@ -106,9 +154,6 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
         UMConfigure.setProcessEvent(true)
-        // This is the only place the callbacks are registered, so onActivityResumed and
-        // onActivityDestroyed run only after the SDK is set up.
-        registerActivityLifecycleCallbacks(this)
     }
 
     private fun initJLConfig() {
@@ -142,7 +187,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        // Already true when one activity opens another or an activity is recreated.
+        if (!isForeground) {
+            enterForeground(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -154,7 +203,30 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        // A recreated activity stops before its new instance starts, so the count can touch 0
+        // although the user has not left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterForeground(activity: Activity) {
+        val awayMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
